Text assets can only be read with the platform default charset. Code that needs a particular encoding, such as a UTF-8 JSON or XML file under widget or uzmap, has no way to ask for it. On a device whose default differs, non-ASCII text comes out garbled. Callers should be able to name the charset when they read an asset as text. Leaving it out, or passing an empty name, should keep today's behaviour. An unknown charset name should be logged and fall back to the default instead of failing. Existing readText calls must keep behaving as they do now.

Today readText fetches the bytes through readBytes and turns them into a String with `new String(data)`. The comment above that return says it outright: the bytes are decoded with the platform default charset. Nothing else in the text path lets a caller choose. readModuleJson depends on this path for uzmap/module.json. Any other code that wants an asset as text can either accept the default or call readBytes and decode the result itself.

The encoding of an asset is a property of the file, not of the device that opens it. JSON and XML assets are normally written as UTF-8. Relying on the default charset only works when the default happens to match. A caller who knows the encoding should be able to say so at the one place where assets become text, and this helper is that place.

The natural design is a second readText that takes a charset name as a third argument. The existing two-argument readText delegates to it with null. I use a String name rather than a `java.nio.charset.Charset` object because `new String(byte[], String)` has been around as long as the platform, and a name is what a caller would most likely pull from a config value. I also considered decoding directly from the InputStream with a reader. I rejected that because readBytes already handles opening, closing and the failure cases, and keeping the decode step on top of its byte array keeps those guarantees in one place. I add a public UTF-8 name constant next to the class declaration, so callers do not have to spell the literal themselves.

The decoding sits in a small private helper near the end of the class. A null or empty name goes straight to `new String(data)`, which is exactly today's call. Otherwise the helper calls `new String(data, charsetName)` and catches UnsupportedEncodingException. In that case it logs through Logger.log, the same way the rest of the class reports trouble, and falls back to the default decoding. That matches how the class already behaves: openAsset logs and returns null, readBytes logs and returns a zero-length array, and neither throws to the caller. A typo in a charset name should not become a crash where a missing asset would not be one.

The null check on data stays in the new overload exactly as it was. readBytes never returns null, so the "" branch cannot really be reached. An empty byte array decodes to "" under any charset, so a missing asset still gives the empty string, with or without a charset, just as the two-argument method promises today.

Compatibility matters because readModuleJson and any other existing readText callers must see the same strings they see now. The two-argument method passes null, the helper maps null to `new String(data)`, and so the result is byte-for-byte what the current line produces. I leave readModuleJson alone. Switching it to UTF-8 would be a separate, deliberate decision about that file's format, and the task does not ask for it. The comment on the old return line moves into the javadoc, which now says the two-argument form uses the default charset. The new overload's javadoc documents the null/empty and fallback behaviour.

Here is a concrete input: an asset holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. With "UTF-8" as the charset, the new overload returns a one-character string "é". With "ISO-8859-1" it returns the two characters "Ã©", length 2. The existing readText returns whatever the device default produces, and that is the whole problem. With a name such as "no-such-charset", the new method logs the unsupported charset and returns the same string the two-argument form would return.

The only new import is java.io.UnsupportedEncodingException, which is what `new String(byte[], String)` declares. No other imports are needed, because Logger is already imported and used in the same style.

A test should check the following. The two-argument and three-argument-with-null forms return identical strings for the same asset. An empty charset name behaves like null. A UTF-8 asset with non-ASCII content decodes correctly when "UTF-8" is passed. An unknown charset name returns the default-decoded text instead of throwing. A missing asset yields "" under every charset argument. Finally, the constant's value should be accepted by `new String(byte[], String)` without falling back, so the fallback log line never fires for it.

@@ -7,12 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 读取Assets中的文件
  * 
  **/
 public final class AssetsHelper {
+
+	/**
+	 * UTF-8字符集名称
+	 */
+	public static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
 	 * 读取assets中的文件
@@ -132,7 +138,7 @@
 	}
 
 	/**
-	 * 以String方式读取文件
+	 * 以String方式读取文件，使用平台默认字符集解码
 	 * 
 	 * @param context
 	 * @param path 文件路径
@@ -140,9 +146,23 @@
 	 */
 	public static String readText(Context context, String path) {
 
+		return readText(context, path, null);
+	}
+
+	/**
+	 * 以String方式读取文件，使用指定字符集解码
+	 * 
+	 * @param context
+	 * @param path 文件路径
+	 * @param charsetName
+	 *            字符集名称，为null或空时使用平台默认字符集；
+	 *            不支持的字符集会记录日志并回退到平台默认字符集
+	 * @return 文件不存在时返回空字符串
+	 */
+	public static String readText(Context context, String path, String charsetName) {
+
 		byte[] data = readBytes(context, path);
-		// The bytes are decoded with the platform default charset.
-		return data != null ? new String(data) : "";
+		return data != null ? decode(data, charsetName) : "";
 	}
 
 	/**
@@ -173,4 +193,24 @@
 		// zero-length array.
 		return null != data ? data : new byte[0];
 	}
+
+	/**
+	 * 按指定字符集解码，字符集为空或不支持时使用平台默认字符集
+	 * 
+	 * @param data 二进制数据
+	 * @param charsetName 字符集名称
+	 * @return 文本数据
+	 */
+	private static String decode(byte[] data, String charsetName) {
+		
+		if (null == charsetName || charsetName.length() == 0) {
+			return new String(data);
+		}
+		try {
+			return new String(data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Logger.log("AssetsHelper.decode: unsupported charset " + charsetName);
+			return new String(data);
+		}
+	}
 }
